In the login test, the WeChat stand-in always answers with the fixed state "none" and no transaction, whatever the app asked. Have it echo the transaction and state of the login request the app actually sent, as WeChat does, so the test exercises a realistic request and answer pair.

At present the test only checks that some intent for the `WECHAT` package was started. The `any` call pops that intent off the started-activity queue and reduces it to a Boolean, so everything the app put into its request is gone before the answer is built. `wechatAnswers` therefore receives only a code, and its `SendAuth.Resp` carries the literal state "none" and never sets `transaction`. An app that compared the returned state with the one it sent would be tested against a made-up value.

I want the request itself to reach the helper. The wait can keep the extras of the first matching intent, and `SendAuth.Req.fromBundle` can read them back, mirroring the `toBundle` call that already writes the response. Copying whatever state the login screen uses today into the test would be shorter, but it would go stale as soon as that value changed, and it would still leave the transaction out. Passing a `SendAuth.Req` also keeps the request's raw bundle keys out of the test.

If the app sends state "abc" and transaction "t1", the present lines answer with state "none" and a null transaction, while the new ones answer with "abc" and "t1". If the app sets no state, the answer carries null instead of "none", which is what an echo should give. The code "wx-code-8" and the `errCode` of 0 stay the same, so the answer is still a successful login.

The wait becomes slightly stricter, because an intent for WeChat without any extras no longer satisfies it. That suits a login request, since the SDK probably always passes its fields as extras. The queue is still popped only up to the first matching intent, so the later search for the app's own start intent begins from the same point. The comment that explains `any` has to follow the new call. The existing assertions stay, and the ones after the answer now run on the echoed answer, so I see no need for a separate test case.

@@ -58,8 +58,11 @@
         private const val WECHAT_CERTIFICATE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499"
     }
 
-    /** WeChat, having asked its user, answers the app's login request with a code. */
-    private fun wechatAnswers(code: String) {
+    /**
+     * WeChat, having asked its user, answers the app's login [request] with a code, and repeats
+     * the request's transaction and state, as WeChat does, so that the app can match the two.
+     */
+    private fun wechatAnswers(request: SendAuth.Req, code: String) {
         // Only the package name is overridden, so the SDK sees WeChat as the sender while the
         // start itself goes through the app context, whose started-activity queue the test reads
         // afterwards.
@@ -69,7 +72,9 @@
         val answer = Bundle()
         // `toBundle` writes the response fields into `answer`; an `errCode` of 0 is the SDK's
         // success value, so the app takes the code rather than an error path.
-        SendAuth.Resp().apply { this.code = code; state = "none"; errCode = 0 }.toBundle(answer)
+        SendAuth.Resp().apply {
+            this.code = code; transaction = request.transaction; state = request.state; errCode = 0
+        }.toBundle(answer)
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
         // No target class is set, only the app's package, so the SDK picks its default entry
         // class, which the resolve and assertion below check.
@@ -101,12 +106,14 @@
         })
         login.tap(R.id.rl_weixin)
         // `nextStartedActivity` pops one intent per call and returns null when the queue is empty,
-        // which ends the sequence; `any` stops at the first intent for WeChat, and any intents
-        // popped before it are lost.
+        // which ends the sequence; `firstOrNull` stops at the first intent for WeChat, and any
+        // intents popped before it are lost. The request's extras are kept for the answer.
+        var sent: Bundle? = null
         waitFor("the login request to WeChat") {
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.packageName == WECHAT }
+            sent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == WECHAT }?.extras
+            sent != null
         }
-        wechatAnswers("wx-code-8")
+        wechatAnswers(SendAuth.Req().apply { fromBundle(sent!!) }, "wx-code-8")
         // This runs on what is left of the queue after the request was popped; `first` throws if
         // the SDK started nothing for the app's package.
         val answer = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.packageName == app.packageName }
